When a batch of stored priming records holds several entries for the same record, `groupResponses` treats every entry as a separate record. The record's ID then appears twice in one info, or in two infos if the options differ, so the same record is requested more than once. `totalRecordCount` is inflated to match. Each record of a given entity and record type should be listed once per batch, with every priming option that any of its entries asks for, and the total should be the number of records listed. Batches without repeated entries must give the same response as today.

`groupResponses` splits the batch by `entityName` and then by a `GroupingKey` made from the record type and the three priming flags. Nothing in that grouping looks at `recordId`. The function therefore works on entries rather than on records, and this only gives the right answer while each record has exactly one entry in the batch. The comment above the return statement admits as much, since it says that a repeated `recordId` is counted each time.

Repeated entries go wrong in two ways. If two entries for a record agree on all four key fields, they land in the same bucket and the record's ID is listed twice in one `PrimingRecordInfo`. If they differ in any flag, they land in different buckets, so the record shows up in two infos, each asking for part of what is wanted. In both cases `primeRecords` receives a response that names the record twice, and the subclass probably does the work for it twice.

A small batch shows the second case. Take three Account entries of type T1: A with only `primeLwcWithRecordContext` set, A again with only `primeForms` set, and B with both of those flags set. Today that makes three distinct keys, hence three infos holding A, A and B, and a `totalRecordCount` of 3. With the new grouping, A's two entries merge into one key with both flags set. That key equals B's, so there is one info holding A and B, and the total is 2.

The first case is simpler. Two identical entries for A currently give one info whose IDs are A and A, with a total of 2. Afterwards the info holds A once and the total is 1. A batch with A of type T1 and B of type T2, one entry each, gives two infos and a total of 2 both before and after.

The obvious shortcut is to call `distinct` on the input, but that only removes entries that are equal in full, so the case with differing flags would stay. Using `distinctBy` on the ID would remove both kinds of repeat, but it keeps only the first entry and silently drops any option that a later entry asks for. Losing a requested option is worse than requesting a record twice, so the flags have to be combined. A logical OR per flag is the right combination, because the merged key then asks for exactly what the separate entries ask for together.

I want the merge to live in the shared grouping and not in the subclasses. Several services extend this base, among them the ones for forms, service documents and LWC context, and the collector passes each batch through `groupResponses` before it calls `primeRecords`. One place therefore covers them all, and no subclass has to know that repeats can occur. The signature of `groupResponses` stays as it is, including its `service` parameter, so the collector's call still compiles.

What counts as the same record needs a decision. I use the pair of `recordId` and `recordTypeId` within one entity. If two entries give the same ID with different record types, nothing in this function can tell which type is right, and picking one could prime the record with the wrong metadata. Such entries stay apart and give two infos and a total of 2, just as they do now. I state this in the KDoc so that it reads as a choice and not as an oversight.

The order of the output matters too, because batches without repeats have to come out unchanged. Kotlin's `groupBy` returns a map that keeps keys in the order in which they first occur, and it keeps values in input order. The first pass, by ID and type, therefore yields records in order of first appearance, and the second pass, by merged key, keeps that order inside each bucket. When every record has a single entry, the first pass makes lists of one element, the merged key is simply that entry's own key, and both the buckets and their order match today's result.

The merge itself belongs on `GroupingKey`, since that class already holds the flags to be combined. `mergedWith` uses `copy`, which leaves `recordTypeId` alone; that is safe because only entries with the same type are ever merged. The `reduce` over a record's entries cannot fail on an empty list, because `groupBy` never creates an empty group. An empty batch still gives an empty map, and the total is then 0, as `responses.size` would be.

`totalRecordCount` has to follow the merge. If it kept using `responses.size`, the response would claim more records than it lists, and any progress calculation that compares the two could never reach the end. Each bucket now holds one entry per record, so adding up the bucket sizes gives the number of records listed. Without repeats that sum equals `responses.size`. Services that report progress from this total will probably report smaller figures for batches with repeats, and it still has to be checked that no consumer compares them with the raw number of stored entries.

The merge works within one batch only. `groupResponses` receives one list at a time, so a record whose entries fall into two batches is still requested in each of them. Closing that gap would mean holding back records or remembering them across batches, which would change when work starts and when progress is sent. That is a separate decision, and I say in the documentation that the guarantee applies per batch.

Tests should call `groupResponses` directly. They should cover identical repeats, repeats with different flags that end up sharing a bucket with another record, and the same ID with two record types. One more case should use the same ID under two entities, which must stay separate because the entity split comes first. A batch without repeats should be compared in full, including the order of infos and IDs, and each case should assert `totalRecordCount` alongside the lists.

@@ -1,6 +1,8 @@
 /*
  * Base for priming services that select stored priming records from the context, group them by
  * entity and shared priming options, and hand each grouped response to a subclass's primeRecords.
+ * Repeated entries for one record are merged within a batch, so the record is listed once with
+ * every option that any of its entries asks for.
  * prime runs inside an instrumentation event and collects matching records through
  * MetadataCollector into a channel flow. It sends a zero progress if no batch arrived, and stores
  * the accumulator's summary as the event message.
@@ -32,6 +34,11 @@
 
     abstract val accumulator: PrimingMetadataAccumulator
 
+    /**
+     * Primes one batch. Within each entity, [response] lists a record ID once per record type,
+     * carrying every option requested for it in this batch, and its totalRecordCount is the number
+     * of records listed. The same record can still appear again in the response of a later batch.
+     */
     abstract suspend fun primeRecords(
         response: PrimingResponse,
         cachePolicy: CachePolicy,
@@ -78,7 +85,17 @@
         val primeLwcWithRecordContext: Boolean,
         val primeServiceDocuments: Boolean,
         val primeForms: Boolean
-    )
+    ) {
+        /**
+         * Combines the options of two entries for the same record and record type. An option is on
+         * in the result when either entry asks for it.
+         */
+        fun mergedWith(other: GroupingKey): GroupingKey = copy(
+            primeLwcWithRecordContext = primeLwcWithRecordContext || other.primeLwcWithRecordContext,
+            primeServiceDocuments = primeServiceDocuments || other.primeServiceDocuments,
+            primeForms = primeForms || other.primeForms
+        )
+    }
 
     companion object {
         /**
@@ -86,25 +103,21 @@
          * distinct key with its record IDs in input order. Example: three Account records, two of
          * type T1 and one of T2 with equal options, give Account mapped to two infos holding two
          * and one IDs.
+         *
+         * Entries of one entity with the same recordId and recordTypeId are merged before they are
+         * grouped by key. Example: record A listed once for LWC context and once for forms gives a
+         * single ID in an info with both options on. Entries that share a recordId but differ in
+         * recordTypeId stay separate, because nothing here tells which type is right.
          */
         fun groupResponses(
             service: RecordMetadataPrimingService,
             responses: List<PrimingResponseInfo>
         ): PrimingResponse {
             val groupedByRecordId =
-                responses.groupBy({ it.entityName }, { it })
-                    .mapValues {
-                        it.value.groupBy {
-                            GroupingKey(
-                                recordTypeId = it.recordTypeId,
-                                primeLwcWithRecordContext = it.primeLwcWithRecordContext,
-                                primeServiceDocuments = it.primeServiceDocuments,
-                                primeForms = it.primeForms
-                            )
-                        }
-                    }
-            // Only inScope is filled; totalRecordCount counts input entries, so a repeated
-            // recordId is counted each time.
+                responses.groupBy { it.entityName }
+                    .mapValues { (_, entityResponses) -> groupByMergedOptions(entityResponses) }
+            // Only inScope is filled; totalRecordCount counts the records listed there, so entries
+            // that were merged into one record are counted once.
             return PrimingResponse(
                 links = null,
                 errors = null,
@@ -122,9 +135,38 @@
                         }
                     },
                     outOfScope = null,
-                    totalRecordCount = responses.size
+                    totalRecordCount = groupedByRecordId.values
+                        .flatMap { it.values }
+                        .sumOf { it.size }
                 )
             )
         }
+
+        /**
+         * Buckets the entries of one entity by their merged options. Each bucket holds one entry
+         * per record, in the order in which the records first appear in the input.
+         */
+        private fun groupByMergedOptions(
+            entityResponses: List<PrimingResponseInfo>
+        ): Map<GroupingKey, List<PrimingResponseInfo>> =
+            entityResponses
+                .groupBy { it.recordId to it.recordTypeId }
+                .values
+                .groupBy(
+                    keySelector = { repeats ->
+                        repeats.map { groupingKeyOf(it) }
+                            .reduce { merged, key -> merged.mergedWith(key) }
+                    },
+                    // Only the ID is read from the entry later, and all repeats share it.
+                    valueTransform = { repeats -> repeats.first() }
+                )
+
+        private fun groupingKeyOf(response: PrimingResponseInfo): GroupingKey =
+            GroupingKey(
+                recordTypeId = response.recordTypeId,
+                primeLwcWithRecordContext = response.primeLwcWithRecordContext,
+                primeServiceDocuments = response.primeServiceDocuments,
+                primeForms = response.primeForms
+            )
     }
 }
